The menu for a SupItem always offers both editing and deleting. A screen that wants to let people edit an item but not remove it has no way to say so: whoever builds the menu content gets the delete entry every time.

Let the code that creates the menu content decide whether the delete entry is offered. When it is not, only the edit entry should appear, with nothing left in the delete entry's place. Existing code that creates the menu content must keep compiling unchanged and still get both entries. Deletion itself should work as it does now.

The content callback takes a position, an item, the two state objects and four holders, and from those it always builds the same menu. After the edit entry is emitted, the code goes straight on to read ChatComposables.deleteItemText, prepare a DeleteSupItemAction and pass both to k0.o_2.b. No condition stands around that stretch, and none of the constructor's parameters says anything about which entries are wanted. A caller that wants an edit-only menu therefore has nothing to set. That is the whole gap: the choice is hard-wired in the place where the entry is emitted.

I want the choice to be a plain boolean fixed at construction, like every other input of this class. It becomes one more public final field, allowDelete, assigned next to sortOrder. A holder of the o0.z0_2 kind would be the other candidate, since four of the existing inputs have that type, but whether deletion is offered is a property of the screen that builds the menu, not something the menu's own entries need to change. A boolean says that more directly.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameters in the same order and delegates to a nine-argument one with allowDelete set to true. Adding the parameter to the only constructor would break each place that builds this object for no benefit. The default has to be true, because both entries are what the present lines give. The new parameter goes last, so the longer form reads as the shorter one plus a single answer.

The other way to withhold deletion would be to keep the entry and hand it an action that does nothing, or to pass a null in place of itemStore or repository. Both are worse. A dead entry still looks usable, and nulls would turn two required inputs into a hidden switch that DeleteSupItemAction probably does not expect. Leaving the entry out keeps the action class untouched and makes the intent readable where the menu is put together.

The part that needs care is the composer. The present code brackets the remembered delete action with a V call carrying an integer and a closing p(false), and what K returns is then cast to u8.a_2. If the value of allowDelete differs between two passes over the same menu, a bare if would make the sequence of composer calls differ with no marker for it. So each branch gets its own V and p(false) pair with its own integer: -1738624697 when the entry is present and -1738624695 when it is not. Both differ from the -1738624696 that the remembered action already uses, which stays where it is, now inside the first pair. The else branch contains nothing but its pair.

Inside the true branch, the entry is prepared exactly as before. The invalid and changed2 checks still cover itemStore, repository, position and item, joined with the non-short-circuit operator, and DeleteSupItemAction receives the same five arguments. I do not add allowDelete to those checks: the action does not take it, and its value cannot make a remembered action stale. It only decides whether the action is needed at all. None of the local variables declared there is used after the entry, so moving them into the branch costs nothing.

Take position 3 with some item. Under the present lines, a pass through this stretch calls k0.o_2.b with editText and then again with deleteText, whatever the caller would prefer. Under the new lines, the eight-argument constructor gives allowDelete the value true and those same two calls follow in the same order. With the nine-argument constructor and false, the call with editText happens, no DeleteSupItemAction is built in that pass, and the second call never takes place.

The opening comment describes the two entries as a fixed pair, so it needs a sentence saying when the delete entry is left out and what the shorter constructor chooses. The remarks on the delete action's inputs and on menuExpanded remain true and move along with the code they describe.

A test should pin three things. The shorter constructor yields allowDelete true and both entries; the longer one with false yields the edit entry alone; and replacing a content object that has true with one that has false, then going back, on the same composer shows the delete entry disappearing and returning with a working action. The last case matters most, because it is the one that exercises the separate pairs rather than just the condition.

@@ -2,7 +2,8 @@
  * Dropdown content callback that adds two menu entries for one SupItem: an edit entry backed by
  * SupItemEditAction and a delete entry backed by DeleteSupItemAction. Each action is cached
  * between calls and rebuilt only when its own listed inputs change. Both actions receive the same
- * menuExpanded holder.
+ * menuExpanded holder. The delete entry is left out when allowDelete is false; the shorter
+ * constructor sets it to true, which gives both entries.
  */
 package app.chat.ui;
 
@@ -19,8 +20,14 @@
     public final o0.z0_2 query;
     public final o0.z0_2 filter;
     public final o0.z0_2 sortOrder;
+    // Whether the delete entry is offered. The edit entry does not depend on it.
+    public final boolean allowDelete;
 
     public SupItemMenuContent(int position, SupItem item, AppState itemStore, WindowState repository, o0.z0_2 menuExpanded, o0.z0_2 query, o0.z0_2 filter, o0.z0_2 sortOrder) {
+        this(position, item, itemStore, repository, menuExpanded, query, filter, sortOrder, true);
+    }
+
+    public SupItemMenuContent(int position, SupItem item, AppState itemStore, WindowState repository, o0.z0_2 menuExpanded, o0.z0_2 query, o0.z0_2 filter, o0.z0_2 sortOrder, boolean allowDelete) {
         this.position = position;
         this.item = item;
         this.itemStore = itemStore;
@@ -29,6 +36,7 @@
         this.query = query;
         this.filter = filter;
         this.sortOrder = sortOrder;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -58,22 +66,31 @@
             u8.a_2 onEdit = (u8.a_2) rememberedValue;
             $composer.p(false);
             k0.o_2.b(editText, onEdit, null, ChatComposables.editItemIcon, null, false, null, null, $composer, 3078, 500);
-            w0.a_2 deleteText = ChatComposables.deleteItemText;
-            $composer.V(-1738624696);
-            boolean invalid = $composer.h(this.itemStore) | $composer.h(this.repository);
-            // A change to position, item, itemStore or repository rebuilds the delete action. The
-            // checks are joined with the non-short-circuit |, so every d, h and f call runs on
-            // each pass.
-            boolean changed2 = $composer.d(this.position) | invalid | $composer.f(this.item);
-            Object rememberedValue2 = $composer.K();
-            if (changed2 || rememberedValue2 == o0.m_2.a) {
-                // Of the four holders, this action receives only menuExpanded.
-                rememberedValue2 = new DeleteSupItemAction(this.itemStore, this.repository, this.position, this.item, this.menuExpanded);
-                $composer.f0(rememberedValue2);
+            // Each branch has its own V/p pair with its own key, so that a pass with the delete
+            // entry and a pass without it are kept apart when allowDelete differs between them.
+            if (this.allowDelete) {
+                $composer.V(-1738624697);
+                w0.a_2 deleteText = ChatComposables.deleteItemText;
+                $composer.V(-1738624696);
+                boolean invalid = $composer.h(this.itemStore) | $composer.h(this.repository);
+                // A change to position, item, itemStore or repository rebuilds the delete action.
+                // The checks are joined with the non-short-circuit |, so every d, h and f call
+                // runs on each pass through this branch.
+                boolean changed2 = $composer.d(this.position) | invalid | $composer.f(this.item);
+                Object rememberedValue2 = $composer.K();
+                if (changed2 || rememberedValue2 == o0.m_2.a) {
+                    // Of the four holders, this action receives only menuExpanded.
+                    rememberedValue2 = new DeleteSupItemAction(this.itemStore, this.repository, this.position, this.item, this.menuExpanded);
+                    $composer.f0(rememberedValue2);
+                }
+                u8.a_2 onDelete = (u8.a_2) rememberedValue2;
+                $composer.p(false);
+                k0.o_2.b(deleteText, onDelete, null, ChatComposables.deleteItemIcon, null, false, null, null, $composer, 3078, 500);
+                $composer.p(false);
+            } else {
+                $composer.V(-1738624695);
+                $composer.p(false);
             }
-            u8.a_2 onDelete = (u8.a_2) rememberedValue2;
-            $composer.p(false);
-            k0.o_2.b(deleteText, onDelete, null, ChatComposables.deleteItemIcon, null, false, null, null, $composer, 3078, 500);
         }
         return h8.z_2.a;
     }
